StringPropertyTypeFilter spells out its six supported filter methods by rebuilding a HashSet with six separate add calls on every getFilterMethods call. getPropertyTypes does the same with a one-element HashSet. The supported set has no single declaration, and because enum hash codes are identity-based, the methods come back in no fixed order from one run to the next. I want the supported methods and types declared once, in the form suited to enums, with getFilterMethods returning them in FilterMethod declaration order. Callers must still get a fresh mutable set with the same contents, and filtering must behave exactly as today.

Today getFilterMethods builds its answer by hand. It creates a new HashSet of FilterMethod and calls add six times: EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, BEGINS_WITH and ENDS_WITH. getPropertyTypes follows the same pattern with a HashSet of Class and one add of String.class. Both are the long way to write "these fixed values". For an enum, HashSet is also the weaker container, because Enum.hashCode is identity-based. The iteration order of that HashSet depends on the identity hashes of the constants, so it can differ between JVM runs.

That order matters in two places. Any caller that lists the returned methods, for example to offer them as choices, may show them in a different sequence from one start to the next. The DEBUG.out line that prints filterMethods has the same problem, so two logs of the same call may not match. Say a caller asks for the filter methods of a String property. Today it gets those six constants in whatever order the hashes produce. After the change it gets the same six in the order FilterMethod declares them, and that order is the same on every run.

The idiomatic form is an EnumSet. I plan to declare the supported methods once, as a private static final constant built with EnumSet.of and wrapped in Collections.unmodifiableSet so that nothing in the class can change it by accident. getFilterMethods then returns EnumSet.copyOf of that constant. The copy matters. Today every call returns a new HashSet that the caller may change freely, and a caller that removes entries from its result must not shrink the set that later callers receive. EnumSet.copyOf returns a new mutable EnumSet, which is still a Set of FilterMethod, so the declared return type and every existing use stay valid. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet, but the constant always holds six elements, so that case cannot arise here.

For getPropertyTypes I declare the one supported type as Collections.singleton(String.class), with an explicit Class type argument so that the constant is a Set of Class and not a Set of Class of String. The method returns new HashSet<Class> of that constant. This again gives every caller its own mutable set containing only String.class, exactly as it does now. I keep HashSet for this one because Class values have no specialised set, and a plain copy constructor says plainly what is happening. The HashSet import therefore stays, and the imports gain Collections and EnumSet.

I also considered having accept check membership in the new constant before the switch, so that the list of supported methods would be enforced in one place. I am rejecting that. For a null filterMethod, contains on the set returns false, so accept would throw UnsupportedOperationException where today the switch on a null enum throws NullPointerException. The class header documents the NullPointerException, and I do not want to change which exception callers see. The switch therefore stays as it is, every case and the default branch untouched. Only the comment on the default branch changes, so that it points at the constant as the list getFilterMethods reports. It also notes that a method added to the constant needs a matching case, because otherwise accept would throw for a method the filter advertises.

Nothing in setState or accept changes, so filtering results are identical. Take the value "annual-report" and the filter "report". EQUALS gives false, CONTAINS and ENDS_WITH give true, and BEGINS_WITH gives false, before and after. An empty filter string is still contained in every value, and a null value still raises IllegalArgumentException with the same formatter text. getSupportedTypes still returns null. The no-argument constructor is untouched, so the registry that does new StringPropertyTypeFilter() keeps working as before.

The instance fields filterMethod and filterStringVal stay per-instance and mutable. The new constants are static and final, and their wrappers make them immutable, so sharing them across instances and threads brings no new concern. The static initialiser order is also safe: the constants depend only on FilterMethod constants and String.class, not on DEBUG or textFormatter.

A test should pin down several things. getFilterMethods returns exactly the six methods. Its result can be changed without affecting the next call's result. Iterating it follows FilterMethod's ordinal order. getPropertyTypes returns a set equal to a singleton of String.class, also independently mutable. A second test should confirm that accept still rejects a method outside the set, such as GREATER_THAN, with UnsupportedOperationException.

The comments need care. The class header still speaks of six methods and a single String type, and that stays true. The comment in getFilterMethods gains a short note on why EnumSet is used and what order it gives. The getPropertyTypes body gets a one-line comment saying that each call returns a fresh copy.

@@ -16,6 +16,8 @@
 import com.bea.p13n.pagination.FilterMethod;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +32,23 @@
     private static final Debug DEBUG = Debug.getInstance(StringPropertyTypeFilter.class);
     private static final InternalAPIExceptionTextFormatter textFormatter = 
         new InternalAPIExceptionTextFormatter();
+
+    /**
+     * The property types this filter handles. getPropertyTypes hands out a mutable copy of it.
+     */
+    private static final Set<Class> SUPPORTED_PROPERTY_TYPES =
+        Collections.<Class>singleton(String.class);
+
+    /**
+     * The filter methods this filter handles. It iterates in the order the constants are declared
+     * in FilterMethod; accept has one case for each of them and getFilterMethods hands out a
+     * mutable copy.
+     */
+    private static final Set<FilterMethod> SUPPORTED_FILTER_METHODS =
+        Collections.unmodifiableSet(EnumSet.of(
+            FilterMethod.EQUALS, FilterMethod.NOT_EQUALS,
+            FilterMethod.CONTAINS, FilterMethod.NOT_CONTAINS,
+            FilterMethod.BEGINS_WITH, FilterMethod.ENDS_WITH));
     
     // These vars are set in the setState method. They represent the values passed in by 
     // the present caller and they affect the behavior of the accept method.
@@ -64,8 +83,8 @@
     public Set<Class> getPropertyTypes(ContentContext ctx, Class propertyContainerTypeClass) {
         DEBUG.out("SPTF.getPropertyTypes called, " +
                 "propertyContainerTypeClass=",propertyContainerTypeClass);
-        Set<Class> propTypes = new HashSet<Class>();
-        propTypes.add(String.class);
+        // A fresh copy on each call, so a caller that changes the returned set does not alter the filter.
+        Set<Class> propTypes = new HashSet<Class>(SUPPORTED_PROPERTY_TYPES);
         DEBUG.out("returning propTypes=",propTypes);
         return propTypes;
     }
@@ -81,13 +100,9 @@
                 ", propertyTypeClass=" + propertyTypeClass
         );
 
-        Set<FilterMethod> filterMethods = new HashSet<FilterMethod>();
-        filterMethods.add(FilterMethod.EQUALS);
-        filterMethods.add(FilterMethod.NOT_EQUALS);
-        filterMethods.add(FilterMethod.CONTAINS);
-        filterMethods.add(FilterMethod.NOT_CONTAINS);
-        filterMethods.add(FilterMethod.BEGINS_WITH);
-        filterMethods.add(FilterMethod.ENDS_WITH);
+        // EnumSet.copyOf gives a fresh mutable set that iterates in FilterMethod declaration order,
+        // so callers and the debug output see the methods in the same order on every run.
+        Set<FilterMethod> filterMethods = EnumSet.copyOf(SUPPORTED_FILTER_METHODS);
         DEBUG.out("returning filterMethods=",filterMethods);
         return filterMethods;
     }
@@ -136,8 +151,8 @@
                 return strVal.startsWith( filterStringVal );
             case ENDS_WITH:
                 return strVal.endsWith( filterStringVal );
-            // Methods outside the six that getFilterMethods reports, such as GREATER_THAN, reach
-            // this branch and throw.
+            // Methods outside SUPPORTED_FILTER_METHODS, which getFilterMethods reports, such as
+            // GREATER_THAN, reach this branch and throw. A method added to that set needs a case here.
             default:
                 throw new UnsupportedOperationException(textFormatter.unsupportedPropertyTypeFilterMethod("String"));                    
         }
